Every script that Java sends to the game before the game script reports ready is kept and replayed, however many times it was sent. Some calls report state, such as a fresh push token or the advertising-ID result. If that state changes several times during startup, the game receives every stale report in turn instead of just the current one. Callers need a way to send a state report so that, while the game is still starting, a newer report replaces the older one under the same name. Ordinary calls must keep working exactly as they do now.

Today `callAppFun` takes the `heldCalls` lock and checks `jsReady`. If the script has not started, it appends the text to `heldCalls` and returns. Otherwise it posts the text to the GL thread through `instance.runOnGLThread`. `jsInitSucc` sets `jsReady`, copies and clears the list under the lock, and feeds every held text back through `callAppFun`. That replays all of them in their original order. The list has no idea what a text means. Two texts that report the same thing, where only the newer one still matters, both survive until startup ends.

Several handlers push state reports through `callAppFun`. The messaging service formats a call with a token. The advertising-ID handler sends either `getGaIdSucc('...')` or `getGaIdFail()`. A report that arrives early can be overtaken by another before the script is ready, and the game then replays the whole history. Take one advertising-ID result followed by a second one while the script is still loading. Both texts sit in `heldCalls`, and `jsInitSucc` runs `getGaIdSucc(...)` and then `getGaIdFail()`. With the new call under one key, only the later text is held and only that one runs.

I want to keep `callAppFun(String)` exactly as it is, because the shell test and every handler rely on it. The shell test sends `first()` and then `second()` before ready and expects both, in that order. So the new behaviour goes into a separate public method, `callAppFunLatest(key, script)`. Its name says that only the latest call per key survives. A null key makes it behave like `callAppFun`, so a caller that sometimes has no key still gets the plain behaviour.

The held list has to remember the key beside the text. I considered a second parallel list or a map from key to index. Both make the clear-and-copy in `jsInitSucc` fragile. A small private `HeldCall` holder with a final `key` and `script` keeps one list and one lock, and the existing copy-then-replay shape stays intact. The type of `heldCalls` changes from `List<String>` to `List<HeldCall>`. It is private, so nothing outside the class notices.

The ready check, the optional removal and the add all live in one private `dispatch(key, script)`, under the same `synchronized (heldCalls)` block the current code uses. `callAppFun` calls it with a null key and `callAppFunLatest` passes its key. The removal walks the list with an `Iterator` and removes every entry whose key equals the new one. That needs a `java.util.Iterator` import. In practice there is never more than one match, because each keyed add first removes the older entry. The loop still does not stop at the first match, so the invariant cannot drift. Only the `!jsReady` branch does this work. Once the script has started, a keyed call is posted right away just like any other, because there is nothing left to replace.

The replacement is appended at the end, not written into the old slot. The held order then matches what would have happened if only the latest call had been made: the script runs after everything that was sent before it. Here is an example. Token call K1 is held, then unkeyed `a()`, then token call K2 under the same key. The list becomes `a()`, K2, and replay runs `a()` and then K2. An in-place swap would run K2 before `a()`, although K2 was sent later.

`jsInitSucc` now copies `HeldCall` entries and replays each one through `dispatch(call.key, call.script)` instead of `callAppFun`. Normally `jsReady` is already true at that point and the key makes no difference. But suppose `onCreate` resets `jsReady` to false after a restart, between the copy and the replay. An entry replayed with its key keeps the latest-wins rule while it is held again, and an unkeyed one stays unkeyed. The javadoc of `jsInitSucc` says that `callAppFun` posts each script, so I reword it to talk about posting each held script. The ordering sentence stays true: held A then B still run A then B. The comment on `heldCalls` gains a sentence about keyed calls replacing older ones. The lock comment moves into `dispatch` together with the code it describes.

The edge cases are few. Keys are compared with `equals`, so two different `String` objects with the same text count as the same key. An unkeyed entry has a null key, and `key.equals(null)` is false, so a keyed call never removes a plain one. Nothing held survives past `jsInitSucc`'s clear, so keys do not leak from one startup into the calls that come after it. After a restart, any entries still held in the static list keep their keys and keep replacing one another, which seems right for state reports. `onCreate` and `gameRestart` are untouched. Moving the handlers over to the keyed call is a separate step for each handler.

A test should send `callAppFunLatest("gaid", "x()")`, then `callAppFun("a()")`, then `callAppFunLatest("gaid", "y()")` before `jsInitSucc`. It should then confirm that exactly `a()` and then `y()` are evaluated. A second case should confirm that two plain `callAppFun` calls with identical text both still run. The existing first-then-second ordering test must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.ya.sdk.YaSDK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.javascript.firebaseCrashlytics.FirebaseCrashlyticsHandler;
@@ -33,9 +34,23 @@
      */
     private static AppActivity instance;
     /**
+     * A script waiting for the game's script to start, with the key it was sent under, or null.
+     */
+    private static final class HeldCall {
+        final String key;
+        final String script;
+
+        HeldCall(String key, String script) {
+            this.key = key;
+            this.script = script;
+        }
+    }
+
+    /**
      * Script calls wait here until the game's script has started (jsInitSucc), then run in order.
-     */
-    private static final List<String> heldCalls = new ArrayList<>();
+     * A keyed call replaces any held call with the same key.
+     */
+    private static final List<HeldCall> heldCalls = new ArrayList<>();
     /**
      * Read and written only while holding the heldCalls lock, so callAppFun and jsInitSucc see the
      * same state.
@@ -64,11 +79,33 @@
      * Runs the script text on the engine's GL thread, or holds it until the script has started.
      */
     public static void callAppFun(final String script) {
+        dispatch(null, script);
+    }
+
+    /**
+     * Like callAppFun, but while the script has not started, any held call with the same key is
+     * dropped first, so only the latest script for that key runs, at the place of the latest
+     * call. Once the script has started it behaves exactly like callAppFun. A null key behaves
+     * like callAppFun.
+     */
+    public static void callAppFunLatest(String key, final String script) {
+        dispatch(key, script);
+    }
+
+    private static void dispatch(String key, final String script) {
         // The ready check and the add share one lock with jsInitSucc, so a script cannot be added
         // after the held list has been taken.
         synchronized (heldCalls) {
             if (!jsReady) {
-                heldCalls.add(script);
+                if (key != null) {
+                    Iterator<HeldCall> it = heldCalls.iterator();
+                    while (it.hasNext()) {
+                        if (key.equals(it.next().key)) {
+                            it.remove();
+                        }
+                    }
+                }
+                heldCalls.add(new HeldCall(key, script));
                 return;
             }
         }
@@ -82,18 +119,18 @@
 
     /**
      * Copies and clears the held list under the lock and replays it outside the lock. By then
-     * jsReady is true, so callAppFun posts each script in its original order: held A then B run A
+     * jsReady is true, so each held script is posted in its original order: held A then B run A
      * then B.
      */
     public static void jsInitSucc() {
-        List<String> calls;
+        List<HeldCall> calls;
         synchronized (heldCalls) {
             jsReady = true;
             calls = new ArrayList<>(heldCalls);
             heldCalls.clear();
         }
-        for (String script : calls) {
-            callAppFun(script);
+        for (HeldCall call : calls) {
+            dispatch(call.key, call.script);
         }
     }
 
